The up-travel gas always spreads with the fixed distance and speed that BlockFluidClassic derives on its own. A pack maker who finds the plumes too tall or too slow to rise has no way to change that short of rebuilding the mod. Add two optional settings to the mod's configuration file, in their own section for this gas: how far the gas spreads from a source block, and how many ticks pass between spreading steps. Left at their defaults, the gas must behave exactly as it does now. The fluid's density, viscosity and registry names must not change.

Today preInit builds a Fluid with density -525 and viscosity 755, registers it, and wraps it in an anonymous BlockFluidClassic. The only things it sets on that block are its unlocalized name through func_149663_c and its registry name. Everything else about how the gas moves is left to BlockFluidClassic's own defaults. As far as I know, that means a quanta count of 8 and a tick rate derived from the viscosity. Nothing in the class lets anyone adjust either value, so the height a plume reaches and the speed it rises at are fixed at compile time.

That is the gap I want to close. The gas exists to carry things upward, so how far it reaches and how fast it climbs are exactly what a pack maker would want to tune per world. Forge already gives the mod a standard place for such settings: the suggested configuration file on the FMLPreInitializationEvent that preInit receives. Reading two integers from it at the start of preInit fits the existing flow and needs no new wiring in the main mod class. The main class only calls preInit, load and serverLoad on this element.

I considered exposing density and viscosity instead, since those are the values the file sets itself. I reject that. The fluid test pins the fluid at 0, -525, 755 and gaseous, and density is what makes the block spread upward at all. A bad configuration value could flip the gas into a liquid that sinks. The block-level knobs, quanta per block and tick rate, change only the shape and pace of the spread and leave the Fluid itself identical. Forge's BlockFluidBase offers setQuantaPerBlock and setTickRate for exactly this purpose.

The key design choice is what the defaults mean. I do not want to write 8 or some derived tick rate into the file as if I were sure what BlockFluidClassic would pick. If I did, a default configuration could quietly differ from today's behaviour. Instead I use 0 as "leave the block alone". The new static fields spreadDistance and flowTickRate start at 0. The configuration entries default to 0. The block only receives a setter call when the stored value is positive. With an untouched file, no setter runs at all, and the block is built exactly as it is now.

The setting names are what users will type, so they should be plain: spreadDistance and flowTickRate. They go under a category named after the fluid, anboriumuptravelgas. The suggested configuration file is probably shared by the whole mod, so a dedicated category keeps these keys from colliding with anything another element adds later. Each entry gets a comment saying what it does and that 0 keeps the default. Someone opening the file then needs no other documentation.

For bounds I pass 0 to 16 for the spread distance. As far as I recall, setQuantaPerBlock itself resets anything outside 1 to 16 back to its default, so allowing larger numbers would only mislead. For the tick rate I allow 0 to 200, which is already ten seconds per step and more than anyone sensibly wants for a rising gas. Configuration.getInt with a minimum and maximum probably clamps out-of-range entries. The positive-value check before each setter call then guards the 0 case independently of that.

Reading and applying happen at different moments, so I split them into two private static helpers. loadSettings takes the Configuration, loads it, reads both values into the static fields, and saves the file only when hasChanged reports that something was added. On first launch the file gains the two commented entries and is written once, not on every start. applySettings takes the freshly built block and calls the setters for any positive values. Passing the block in, rather than reaching for the static field, keeps the helper honest about what it touches.

The call order in preInit matters. loadSettings must run before the block exists. applySettings must run after the block is constructed and before it is registered with ForgeRegistries.BLOCKS, so the registered instance already carries the tuned values. Placing the call right after func_149663_c satisfies both. Neither helper affects the model registration branch further down, and the swallowed exceptions there stay as they are.

Some things stay untouched. The registry names "fluid.anboriumuptravelgas" and "anboriumUpTravelGas" do not change, so saved worlds that already hold the block or its item still resolve. The bucket registration, the fluid parameters and the model locations are unchanged. block and item remain public static fields with the same types, so the fluid test's references to mcreator_anboriumUpTravelGas.block and .item compile and see the same objects. The main mod class's calls to preInit, load and serverLoad keep their signatures.

Two examples show the difference. With a fresh configuration, both values read as 0. Under the present code and under the new code alike, the block keeps its built-in spread distance and tick rate, and the only visible change is that the configuration file now lists the two entries. If a pack maker sets spreadDistance to 4 and flowTickRate to 1, the present code ignores the file entirely. The new code calls setQuantaPerBlock(4) and setTickRate(1) on the block before it is registered. The result is a plume that stops after a few blocks but climbs on every tick.

One edge case is a negative value typed by hand. The minimum of 0 handed to getInt should clamp it up to 0, and even if it did not, the positive-value check skips the setter. Another is a value above 16 for spreadDistance. getInt's maximum pulls it down to 16, which setQuantaPerBlock accepts. Both fields are static and written only in preInit, so reading them later from elsewhere gives whatever was applied.

The header comment describes preInit step by step, so it has to be updated to mention that the configuration is read first and that configured values are applied to the block. The new static fields get their own comment stating that 0 means "leave the block's behaviour alone". The import for net.minecraftforge.common.config.Configuration is the one new dependency, and it comes from Forge, which the file already relies on throughout.

A test should pin down that, with both fields at 0, applySettings leaves the block's quanta and tick rate equal to those of a BlockFluidClassic built from the same fluid without it. It should also check that positive values reach the block. A further check should confirm that the fluid values the existing test asserts, 0, -525, 755 and true, are unaffected by any configuration content.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers a gas fluid together with its block, item and bucket. The static
  * initializer turns on Forge's universal bucket when the class loads, ahead of the bucket call in
- * preInit. preInit builds the Fluid, registers it, wraps it in a BlockFluidClassic and an
- * ItemBlock kept in the shared static fields, and then registers the model mapping only when a
- * check on the running server allows it. registerFluidModel maps the item and every block state to
- * one model location.
+ * preInit. preInit first reads two optional tuning values for the gas block from the mod's
+ * configuration file, then builds the Fluid, registers it, wraps it in a BlockFluidClassic and an
+ * ItemBlock kept in the shared static fields, applies any configured spread distance and flow
+ * delay to the block, and then registers the model mapping only when a check on the running server
+ * allows it. registerFluidModel maps the item and every block state to one model location.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -45,7 +47,20 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	/*
+	 * Optional tuning read from the mod's configuration file during preInit. A value of 0 leaves
+	 * the block's built-in behaviour untouched, so an unchanged configuration gives the same gas as
+	 * before these settings existed.
+	 */
+	public static int spreadDistance = 0;
+	public static int flowTickRate = 0;
+
+	private static final String CONFIG_CATEGORY = "anboriumuptravelgas";
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the tuning values before the block exists so they can be applied before it is
+		// registered.
+		loadSettings(new Configuration(event.getSuggestedConfigurationFile()));
 		ResourceLocation still = new ResourceLocation("blocks/anboriumuptravelgasstill");
 		ResourceLocation flowing = new ResourceLocation("blocks/anboriumuptravelgasflowing");
 		// A negative density makes BlockFluidClassic spread upward instead of down; the gaseous
@@ -57,6 +72,7 @@
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
 		block.func_149663_c("anboriumUpTravelGas");
+		applySettings(block);
 		// The block's registry name is built from the fluid name, giving
 		// fluid.anboriumuptravelgas, while the item uses anboriumUpTravelGas.
 		block.setRegistryName("fluid." + block.getFluid().getName());
@@ -81,6 +97,27 @@
 				registerFluidModel();
 			} catch (Exception exception) {
 			}
+		}
+	}
+
+	private static void loadSettings(Configuration config) {
+		config.load();
+		spreadDistance = config.getInt("spreadDistance", CONFIG_CATEGORY, 0, 0, 16,
+				"How far the gas spreads from a source block, from 1 to 16. 0 keeps the default.");
+		flowTickRate = config.getInt("flowTickRate", CONFIG_CATEGORY, 0, 0, 200,
+				"Ticks between each spreading step; lower values make the gas rise faster. 0 keeps the default.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static void applySettings(BlockFluidClassic target) {
+		// Only positive values are applied, so the block keeps its own defaults otherwise.
+		if (spreadDistance > 0) {
+			target.setQuantaPerBlock(spreadDistance);
+		}
+		if (flowTickRate > 0) {
+			target.setTickRate(flowTickRate);
 		}
 	}
 
